A sensing burst notification carries only a duration, with nothing to say when the burst was asked for. A client that handles it late therefore still senses for the full time and overruns the period that was meant, costing battery for unwanted data. Let a sender optionally state the request time, in epoch milliseconds, and let a receiver read that time back and ask how much of the burst is left at a given moment, never less than zero for a positive duration. Senders that state no time, and receivers that ignore it, must see exactly today's behaviour and payload. Document durations as milliseconds.

The notification holds one number. The public constructor stores `duration`, `getPayload` writes it under `KEY_DURATION`, and `getDuration` hands it back. Nothing in the model records the moment the number refers to. A duration with no starting point can only be read as "from whenever you happen to process this", and that is a different instruction from "for the next minute" as the sender meant it.

That matters because this object travels as intent extras and is acted on by whoever receives it. `PushNotificationHandler` builds it from a value called `durationMs`, and `LocationSensor` passes `getDuration()` straight into `extendDwell`. Any delay between those two points is silently added to the end of the burst. I have not measured how long such delays get, but delivery on a sleeping device is probably not always immediate, and the model gives a receiver no means of noticing.

A concrete case: a burst of 60000 is requested at 1000000 and handled at 1045000. Under the present lines the receiver gets 60000 and senses until 1105000, although the intended end was 1060000. With the request time known, the remaining duration at 1045000 is 15000, which lands on the intended end. If the same notification is handled at 1070000, today's answer is still 60000, while the new one is 0, so the receiver can skip the burst.

I want the information to be optional. The existing one-argument constructor stays and delegates with an "unknown" marker, so the call in `PushNotificationHandler` compiles and behaves as it does now. A second constructor takes the issue time as well. Making the time mandatory, or filling it in automatically with the current clock inside the old constructor, would change the payload of every existing sender. It would also guess at something only the sender knows, since a push may have been requested well before the handler builds this object.

I also leave `getDuration` alone. It would be tempting to make it return the shortened value, because then `LocationSensor` would benefit without any work. But a getter whose result depends on the clock is surprising, its documentation promises the suggested duration, and `getPayload` has to serialize the original figure. A separate `getRemainingDuration` keeps the two questions apart. The consequence is that `LocationSensor` gains nothing until it chooses to call the new method, and until the sender supplies a time. That is a later step outside this class.

The new method takes the current time as an argument instead of reading the clock itself. That keeps the model a plain value, lets a receiver use one reading of the clock for several decisions, and makes the arithmetic testable with fixed numbers. The price is that both sides must agree on the clock, so the documentation names epoch milliseconds as given by `System.currentTimeMillis()`. An elapsed-since-boot clock would resist clock adjustments, but it could not express a time supplied by a server, which is the more useful source for a pushed request.

Wall clocks can disagree, so the case where the receiver's time is earlier than the issue time has to be handled. A plain subtraction would give a negative elapsed time and lengthen the burst beyond what was asked. I treat that case as no time having passed: with 60000 issued at 1000000 and read at 990000, the answer is 60000, not 70000. Comparing before subtracting also means an odd `now` cannot overflow the calculation.

The constructor comment says that any long is accepted as a duration, including zero and negative values, and I keep that promise. It does raise a question for the remaining time, since subtracting from a very negative duration could wrap round to a large positive one. A non-positive duration has nothing to use up, so the method returns it unchanged, just as it does when the issue time is unknown. For positive durations the result is bounded below by zero and above by the duration itself.

For the marker I use -1, exposed as a public constant because `getIssuedAt` can return it and a receiver needs something to compare with. No sensible request predates the epoch, so every negative input is folded into that one value. Both constructors do the folding, which means the rest of the class only has to test for a single value. A boxed nullable would work too, but it pushes unboxing onto callers for little benefit.

Reading the payload needs some care. The comment there notes that the one-argument `getLong` yields 0 when the stored value is not a long. For an issue time, 0 would mean the start of 1970, and every burst would look long expired. The form of `getLong` with a default avoids this: both an absent key and a value of the wrong type come back as unknown, and the receiver falls back to the full duration. The missing-duration failure stays as it is, because only the new field is optional.

On the writing side, `getPayload` adds the new key only when the time is known. A notification built the old way therefore serializes to the same single entry as before, and a receiver that knows nothing of the extra key can simply ignore it. The comment in `fromIntent` says that a missing duration throws, which remains true, but I extend it so that nobody assumes the same of the issue time. I also state milliseconds in the documentation of the durations, since subtracting two clock readings from one only makes sense when the units match, and the name `durationMs` at the sender supports that unit.

Tests should pin down the compatible path first: the old constructor yields a payload without the new key, and its remaining duration equals the full one at any `now`. Then a round trip through an intent with a known time should preserve both values, and the remaining duration should be checked midway, exactly at the end, after the end, and with a clock that runs behind. Finally, a payload whose issue time is a string, one with a negative time, and a negative duration with a known time each deserve a case, because those are where a careless rewrite would go wrong.

@@ -15,21 +15,44 @@
  */
 public class SensingBurstShouldStartNotificationInfo extends SdkEventInfo {
 
+    /**
+     * Value of {@link #getIssuedAt()} when the time at which the burst was requested is not known.
+     */
+    public static final long ISSUED_AT_UNKNOWN = -1L;
+
     private static final String KEY_DURATION = "duration";
+    private static final String KEY_ISSUED_AT = "issuedAt";
     private static final String TYPE = "SENSING_BURST_SHOULD_START";
 
     private final long duration;
+    private final long issuedAt;
 
     /**
      * Create a notification model instance with the specific data.
      *
-     * @param duration the suggested sensing burst duration.
+     * <p>The time at which the burst was requested is left unknown, so {@link
+     * #getRemainingDuration(long)} always returns the full duration.
+     *
+     * @param duration the suggested sensing burst duration, in milliseconds.
      */
     public SensingBurstShouldStartNotificationInfo(final long duration) {
-        // Any long is accepted, including zero and negative values, and no range check is made.
+        this(duration, ISSUED_AT_UNKNOWN);
+    }
+
+    /**
+     * Create a notification model instance for a burst that was requested at a known time.
+     *
+     * @param duration the suggested sensing burst duration, in milliseconds.
+     * @param issuedAt the time at which the burst was requested, in milliseconds since the epoch
+     *                 as given by {@link System#currentTimeMillis()}. Any negative value is taken
+     *                 as {@link #ISSUED_AT_UNKNOWN}.
+     */
+    public SensingBurstShouldStartNotificationInfo(final long duration, final long issuedAt) {
+        // Any duration is accepted, including zero and negative values, and no range check is made.
         super(TYPE);
 
         this.duration = duration;
+        this.issuedAt = Math.max(ISSUED_AT_UNKNOWN, issuedAt);
     }
 
     /**
@@ -56,15 +79,50 @@
         // The key is present at this point. Bundle.getLong still returns 0 if the stored value is
         // not a long.
         duration = payload.getLong(KEY_DURATION);
+
+        // The issue time is optional. The default covers both an absent key and a stored value that
+        // is not a long, as 0 would make the burst look long expired.
+        issuedAt = Math.max(ISSUED_AT_UNKNOWN, payload.getLong(KEY_ISSUED_AT, ISSUED_AT_UNKNOWN));
     }
 
     /**
      * Returns the suggested sensing burst duration.
      *
-     * @return The suggested sensing burst duration.
+     * @return The suggested sensing burst duration, in milliseconds.
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the time at which the sensing burst was requested.
+     *
+     * @return The request time in milliseconds since the epoch, or {@link #ISSUED_AT_UNKNOWN}.
+     */
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * Returns the part of the suggested duration that is still left at the given time, so that a
+     * notification handled late does not extend the burst past its intended end.
+     *
+     * <p>The full duration is returned if the request time is unknown or lies after {@code now}.
+     * A duration that is zero or negative is returned unchanged.
+     *
+     * @param now the current time, in milliseconds since the epoch as given by {@link
+     *            System#currentTimeMillis()}.
+     * @return The remaining duration in milliseconds, 0 if a positive duration has fully elapsed.
+     */
+    public long getRemainingDuration(final long now) {
+        if (issuedAt == ISSUED_AT_UNKNOWN || duration <= 0) {
+            return duration;
+        }
+
+        // A clock running behind the issue time must not lengthen the burst.
+        final long elapsed = now > issuedAt ? now - issuedAt : 0;
+
+        return Math.max(0, duration - elapsed);
     }
 
     /**
@@ -78,6 +136,11 @@
         // The value is stored as a long so that getLong in the Bundle constructor reads it back
         // unchanged.
         payload.putLong(KEY_DURATION, duration);
+
+        // An unknown issue time is left out, so the payload then holds the duration alone.
+        if (issuedAt != ISSUED_AT_UNKNOWN) {
+            payload.putLong(KEY_ISSUED_AT, issuedAt);
+        }
 
         return payload;
     }
@@ -118,7 +181,7 @@
         protected SensingBurstShouldStartNotificationInfo fromIntent(final Intent intent) {
             if (hasEventInfo(intent)) {
                 // Matching intents are parsed from their extras. A missing duration throws rather
-                // than returning null.
+                // than returning null, while a missing issue time is accepted as unknown.
                 return new SensingBurstShouldStartNotificationInfo(intent.getExtras());
             }
 
